The synthesis worker handler dispatches on bare numbers: 3, 4, 5, 6 and 8 for commands, and 100 to 109 for engine callbacks. The comments also refer to behaviour by number ("codes 5, 6, 107 and 100", "answers with 104"). The stop path compares against a bare cancel code. Reading the switch means cross-checking each case against the Chinese summary at the top of the class, which is easy to get wrong. Each code and the cancel code should read by meaning wherever the handler uses it. Every existing value, branch and notification must stay exactly as it is today.

The handler is a single switch over `msg.what`. Every label is an integer literal: 3 starts synthesis, 105 prepares, 4 plays, 101 marks playback as started, 5 and 6 pause and resume, and 104 and 102 acknowledge them. 103 is an interruption, 106 a stop, 107 progress, 100 completion, 109 session end and 8 pre-synthesis. The only key to these numbers is the Chinese class comment, which lists them as "3开始、4播放" and so on. The English comments inside the cases refer to codes by number too.

The weakness is purely in how the file reads. Take case 5: its comment says "the state changes only when the engine answers with 104". To understand that, I have to scroll to the class comment, find 104 and then find the 104 case. The header comment's "Codes 5, 6, 107 and 100 do nothing while IDLE" has the same problem. It is a statement about pause, resume, progress and completion, yet it is written in a form nobody can check at a glance. The stop path does the same with `"000000".equals(errorCode)`, a bare literal whose meaning is stated only in the Javadoc of `handleStop`.

What I want is for each code to have a name that says what it is. The switch should use those names, and the comments should refer to them instead of to numbers. This changes how the handler looks, not what it does.

I split the names into two families, because the class comment already separates control commands from engine callbacks. Commands get a `CMD_` prefix: `CMD_START_SYNTHESIZE`, `CMD_PLAY`, `CMD_PAUSE`, `CMD_RESUME`, `CMD_PRE_SYNTHESIZE`, `CMD_PREPARE` and `CMD_STOP`. Callbacks get `EVT_`: `EVT_PLAY_COMPLETED`, `EVT_PLAY_STARTED`, `EVT_PLAY_RESUMED`, `EVT_PLAY_INTERRUPTED`, `EVT_PLAY_PAUSED`, `EVT_PLAY_PROGRESS` and `EVT_SESSION_END`. With the prefix, a reader can tell from the label alone whether a case reacts to the controller or to the engine. That matters here, because pause and resume each appear twice: once as the request and once as the engine's acknowledgement. Each constant gets a one-line doc comment. Where it helps, that comment says what `obj` carries, since the casts differ: `CMD_START_SYNTHESIZE` takes a `SynthesizeRequest`, `CMD_PLAY` a `SpeechRequest`, and progress carries its position in `arg1`.

I keep the constants package-private rather than private. The senders live in `SynthesizerController`, which builds this handler with `new WorkerHandler(this, workerThread.getLooper())` and probably posts the same literals with `obtainMessage`. Package visibility lets that class switch to the names later. It does not force it to, and nothing it passes today changes meaning. The cancel code is only read inside `handleStop`, so it stays private as `CANCEL_CODE`.

The values must not change. They are `static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. The generated switch is the same as with the literals. There is no gain here, though nothing is lost: if two names were ever given the same value, the compiler would reject the duplicate labels. The literal form gives the same safety when someone renumbers a code.

The alternative the code itself suggests is a Java enum for the message kinds. That does not fit. `Message.what` is an int, the controller sends ints, and converting at every `obtainMessage` and in `handleMessage` would add lookup code and allocation on a looper that handles progress callbacks often. Plain int constants are the usual Android `Handler` idiom and leave the message protocol untouched.

Several comments become wrong or awkward once the labels change, so I rewrite them to use the names. The file header now names `CMD_PAUSE`, `CMD_RESUME`, `EVT_PLAY_PROGRESS` and `EVT_PLAY_COMPLETED` as the cases that do nothing while IDLE. The start-synthesis comment says `CMD_PLAY` carries a bare `SpeechRequest`. The pause comment says the engine answers with `EVT_PLAY_PAUSED`. The completion comment talks about a second `EVT_PLAY_COMPLETED`. I leave the Chinese class comment alone. Its number list is still accurate, and it remains a compact map from the names back to the raw values. I also leave the `handleStop` Javadoc that mentions "000000", because it is still true.

Behaviour has to stay identical, and the lines show it does. Every guard, cast, state change and notification in each case is untouched; only the label text and comments differ. Consider a message with `what` 5 arriving while the state is IDLE. Today it matches `case 5`, the guard `controller.getState() != PlaybackState.IDLE` is false, and nothing happens. Afterwards it matches `case CMD_PAUSE`, which is 5, and the same false guard means nothing happens.

Now consider `what` 106 with a request whose `errorCode` is "000000", arriving while the state is PLAYING. Today `handleStop` stops the engine, records that it was active, resets to IDLE and clears the params and the queue. `"000000".equals(errorCode)` is then true, so `notifyPlayStopped()` fires. Afterwards `CANCEL_CODE.equals(errorCode)` compares against the same string, so the same single stopped notification fires. A null `errorCode` still falls into the error branch and calls `notifyError(null)`, as before.

Unknown codes keep their fallback. A `what` of 7 has no case either way. It reaches `default` and logs "handleMessage() unknown message 7", because the log line still prints `msg.what` as a number. I keep it that way on purpose: a raw value is what someone needs when an unexpected sender shows up.

A test should pin down that each raw number still reaches the branch it reached before. It can send 3, 4, 5, 6, 8 and 100 through 109 to a handler on a test looper and check the state transitions and notifications. It should include the IDLE-guarded cases and both outcomes of the stop path, cancel versus other codes. A simple assertion on the constants' values against the numbers in the class comment would also catch anyone renumbering a name without updating the senders.

@@ -1,7 +1,8 @@
 /*
  * Runs on the synthesis control looper and changes SynthesizerController's state, handling control
- * commands and engine callbacks in one switch. Codes 5, 6, 107 and 100 do nothing while IDLE, so
- * pause, resume, progress and completion that arrive after a stop or interruption are ignored.
+ * commands and engine callbacks in one switch. CMD_PAUSE, CMD_RESUME, EVT_PLAY_PROGRESS and
+ * EVT_PLAY_COMPLETED do nothing while IDLE, so pause, resume, progress and completion that arrive
+ * after a stop or interruption are ignored.
  * Completion and stop both reset to IDLE and clear the current params and the pending queue before
  * notifying.
  */
@@ -23,6 +24,41 @@
 
     private static final String TAG = "SynthesizerController";
 
+    // 控制命令：由 SynthesizerController 发送
+    /** Start a new synthesis; obj is a SynthesizeRequest. */
+    static final int CMD_START_SYNTHESIZE = 3;
+    /** Play a synthesized request; obj is a SpeechRequest. */
+    static final int CMD_PLAY = 4;
+    /** Ask the engine to pause. */
+    static final int CMD_PAUSE = 5;
+    /** Ask the engine to resume. */
+    static final int CMD_RESUME = 6;
+    /** Pre-synthesize the next text; obj is a String. */
+    static final int CMD_PRE_SYNTHESIZE = 8;
+    /** Enter PREPARING so that later play commands run. */
+    static final int CMD_PREPARE = 105;
+    /** Stop synthesis and playback; obj is a SynthesizeRequest or null. */
+    static final int CMD_STOP = 106;
+
+    // 引擎回调：由 TtsSpeaker 回调转发
+    /** Playback finished; obj is a String. */
+    static final int EVT_PLAY_COMPLETED = 100;
+    /** Playback started. */
+    static final int EVT_PLAY_STARTED = 101;
+    /** Playback resumed. */
+    static final int EVT_PLAY_RESUMED = 102;
+    /** Playback interrupted. */
+    static final int EVT_PLAY_INTERRUPTED = 103;
+    /** Playback paused. */
+    static final int EVT_PLAY_PAUSED = 104;
+    /** Playback progress; arg1 is the position, obj is a String. */
+    static final int EVT_PLAY_PROGRESS = 107;
+    /** Synthesis session ended; obj is a String. */
+    static final int EVT_SESSION_END = 109;
+
+    /** Error code of a deliberate cancel. */
+    private static final String CANCEL_CODE = "000000";
+
     final SynthesizerController controller;
 
     WorkerHandler(SynthesizerController controller, Looper looper) {
@@ -33,59 +69,59 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
-                // Here Message.obj must be a SynthesizeRequest, while command 4 carries a bare
+            case CMD_START_SYNTHESIZE:
+                // Here Message.obj must be a SynthesizeRequest, while CMD_PLAY carries a bare
                 // SpeechRequest.
                 controller.handleStartSynthesize(((SynthesizeRequest) msg.obj).params);
                 break;
-            case 105:
+            case CMD_PREPARE:
                 // 开始新的合成，后续的播放命令才会执行
                 controller.setState(PlaybackState.PREPARING);
                 break;
-            case 4:
+            case CMD_PLAY:
                 controller.handlePlay((SpeechRequest) msg.obj);
                 break;
-            case 101:
+            case EVT_PLAY_STARTED:
                 controller.setState(PlaybackState.PLAYING);
                 controller.notifyPlayStarted();
                 break;
-            case 5:
+            case CMD_PAUSE:
                 if (controller.getState() != PlaybackState.IDLE) {
                     // Pause goes to the engine; the state changes only when the engine answers
-                    // with 104.
+                    // with EVT_PLAY_PAUSED.
                     TtsSpeaker.getInstance().pause(controller);
                 }
                 break;
-            case 104:
+            case EVT_PLAY_PAUSED:
                 controller.setState(PlaybackState.PAUSED);
                 controller.notifyPlayPaused();
                 break;
-            case 6:
+            case CMD_RESUME:
                 if (controller.getState() != PlaybackState.IDLE) {
                     TtsSpeaker.getInstance().resume(controller);
                 }
                 break;
-            case 102:
+            case EVT_PLAY_RESUMED:
                 controller.setState(PlaybackState.PLAYING);
                 controller.notifyPlayResumed();
                 break;
-            case 103:
+            case EVT_PLAY_INTERRUPTED:
                 // An interruption returns to IDLE, so later progress or completion for that
                 // session is ignored.
                 controller.setState(PlaybackState.IDLE);
                 controller.notifyPlayInterrupted();
                 break;
-            case 106:
+            case CMD_STOP:
                 handleStop((SynthesizeRequest) msg.obj);
                 break;
-            case 107:
+            case EVT_PLAY_PROGRESS:
                 if (controller.getState() != PlaybackState.IDLE) {
                     controller.handlePlayProgress(msg.arg1, (String) msg.obj);
                 }
                 break;
-            case 100:
-                // The guard makes completion fire once; a second 100, or one arriving after a
-                // stop, is ignored.
+            case EVT_PLAY_COMPLETED:
+                // The guard makes completion fire once; a second EVT_PLAY_COMPLETED, or one
+                // arriving after a stop, is ignored.
                 if (controller.getState() != PlaybackState.IDLE) {
                     controller.setState(PlaybackState.IDLE);
                     controller.clearCurrentParams();
@@ -93,10 +129,10 @@
                     controller.notifyPlayCompleted((String) msg.obj);
                 }
                 break;
-            case 109:
+            case EVT_SESSION_END:
                 controller.notifySessionEnd((String) msg.obj);
                 break;
-            case 8:
+            case CMD_PRE_SYNTHESIZE:
                 controller.handlePreSynthesize((String) msg.obj);
                 break;
             default:
@@ -118,7 +154,7 @@
         String errorCode = request == null ? null : request.errorCode;
         // E.g. cancelling during playback notifies stopped, and cancelling while IDLE notifies
         // nothing; any other code, even null, is reported as an error regardless of state.
-        if ("000000".equals(errorCode)) {
+        if (CANCEL_CODE.equals(errorCode)) {
             if (wasActive) {
                 controller.notifyPlayStopped();
             }
